Callers that know a field as "entry.field" have no way to resolve it from the top-level entity type. getProperty only matches names in the type's own collection, so reaching a field inside a collection means finding the collection property, fetching its item type and looking again, level by level. Each caller repeats this.

Looking up a dotted path on a type should return the nested property. Each segment should match the way getProperty does, without regard to case. Any segment that cannot be followed should give null, as a missing name does today.

Today a DynamicObjectType answers name lookups only for its own level. getProperty hands the name to properties.get and returns the hit only if it is a DynamicProperty, so a name is matched only against the properties registered directly on this type. Collection properties keep their own item types, reached through getDynamicCollectionItemPropertyType, and registerProperty links each item type that has no parent yet back to its owner with setParent. The type graph can therefore be walked downwards and upwards, but the class itself offers no lookup that goes down.

As an example, take a type "bill" that has a plain "billno" and a registered collection property "entryentity" whose item type holds "qty". Today getProperty("entryentity.qty") passes the whole string to properties.get. Unless a property is literally called "entryentity.qty", the result is null. To reach qty, a caller must call getProperty("entryentity"), check that it is a DynamicCollectionProperty, cast it, take the item type and call getProperty("qty") on that. The same steps have to be written out wherever a nested field is named by a path.

I want a new public method, getPropertyByPath, that does this walk. Every segment before the last must name a collection property on the current type, and the walk moves into that property's item type. The last segment is then resolved with the item type's own getProperty. Every segment goes through getProperty, so it matches names without regard to case and only returns DynamicProperty instances. The nested lookup therefore follows the same rules a flat lookup does. In the example, getPropertyByPath("entryentity.qty") returns the qty property of the item type, and getPropertyByPath("billno") returns the same thing getProperty("billno") does.

I am keeping getProperty exactly as it is instead of teaching it to split on dots. Callers probably depend on it as a plain, literal name lookup; FlexValueReader, for example, passes a configured key straight in. If getProperty split on dots, a property whose name happens to contain a dot would silently resolve differently. A separate method leaves every current result unchanged. I will add a short remark to the getProperty javadoc saying that dots there are not treated as a path, and I will extend the class header comment to mention the path lookup.

For splitting I use indexOf in a loop with a private char constant rather than String.split. split takes a regex, so the dot would need escaping, and it drops trailing empty strings. That would make "entryentity." look like "entryentity" and hand back the collection property itself. With the loop, the text after the last dot is always the final segment. An empty final segment returns null. An empty segment in the middle, as in "entryentity..qty" or ".qty", reaches the helper that resolves an item type. The helper returns null for an empty name before it asks the collection, so I do not rely on how properties.get treats the empty string.

That helper is a small private static method. Given a type and a segment, it returns the item type of the named collection property, or null. It returns null when the name is empty, when getProperty finds nothing, when the property is not a DynamicCollectionProperty, and when the collection property has no item type. The instanceof test and the cast copy the ones registerProperty already uses, so they compile against whatever DynamicCollectionProperty is in relation to DynamicProperty. The main method stops and returns null as soon as the helper does. A path such as "billno.x", where billno is a plain field, therefore gives null instead of an exception. A null or empty path also gives null, matching what getProperty returns for a name it does not know.

The walk only goes downward through item types, which each collection property carries itself. It does not depend on the parent links that registerProperty sets. An item type shared between two owners keeps only its first parent, but it resolves the same way from either owner, because the lookup starts from whichever type it is called on. Properties added straight into getProperties without registerProperty are still found at every level, since getProperty sees them too.

One limitation is deliberate. A property whose own name contains a dot cannot be reached through the path method, because the dot is always read as a separator. That property remains reachable through getProperty, which is the reason the two methods stay apart. I do not walk into reference properties such as base data links. Their complex type comes from methods elsewhere that need an entity or a type argument, and the collection item type is the only nesting that DynamicObjectType itself describes.

A test should build a type with a collection property whose item type holds another collection, and check that a three-segment path reaches the innermost property. It should check that a mixed-case path finds the same property, and that a single segment matches getProperty. It should also check that null comes back for a null path, an empty path, a trailing dot, a leading dot, a doubled dot, a plain property used as an intermediate segment, and a missing final name. Finally it should confirm that getProperty("entryentity.qty") still returns null, so the flat lookup is unchanged.

@@ -3,7 +3,9 @@
  * their parent and position there, and createInstance makes DynamicObject instances whose values
  * are kept per property. Parent links let collection item types point to their owning type, so
  * callers can walk up to the top-level type. The primary key is the first property flagged as
- * such, otherwise the property named "id".
+ * such, otherwise the property named "id". Properties inside collection item types can be looked up
+ * from an owning type with a dotted path such as "entryentity.qty"; each segment but the last must
+ * name a collection property.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
@@ -17,6 +19,9 @@
  * 动态实体类型：运行时注册属性，实例为 {@link DynamicObject}。
  */
 public class DynamicObjectType implements IDataEntityType {
+
+	/** 属性路径中各段的分隔符。 */
+	private static final char PATH_SEPARATOR = '.';
 
 	private String name;
 	private String alias;
@@ -85,10 +90,32 @@
 		return properties;
 	}
 
-	/** 按名称取属性（不区分大小写）；不存在时为 null。 */
+	/** 按名称取属性（不区分大小写）；不存在时为 null。名称中的点号不作路径处理，见 {@link #getPropertyByPath(String)}。 */
 	public DynamicProperty getProperty(String name) {
 		IDataEntityProperty p = properties.get(name);
 		return p instanceof DynamicProperty ? (DynamicProperty) p : null;
+	}
+
+	/**
+	 * 按路径取属性，如 "entryentity.qty"：除最后一段外每段须为集合属性，下一段在其元素类型中查找；
+	 * 各段与 {@link #getProperty(String)} 一样不区分大小写。路径为空、有空段或任一段无法解析时为 null。
+	 */
+	public DynamicProperty getPropertyByPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		DynamicObjectType type = this;
+		int start = 0;
+		int sep;
+		while ((sep = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			type = getCollectionItemType(type, path.substring(start, sep));
+			if (type == null) {
+				return null;
+			}
+			start = sep + 1;
+		}
+		String last = path.substring(start);
+		return last.isEmpty() ? null : type.getProperty(last);
 	}
 
 	/**
@@ -132,6 +159,20 @@
 		return new DynamicObject(this);
 	}
 
+	/**
+	 * 取 type 中名为 name 的集合属性的元素类型；名称为空、属性不存在、不是集合属性或没有元素类型时为 null。
+	 */
+	private static DynamicObjectType getCollectionItemType(DynamicObjectType type, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		DynamicProperty p = type.getProperty(name);
+		if (p instanceof DynamicCollectionProperty) {
+			return ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
